The camera provider returns nothing when another app queries one of its content Uris. Apps that receive a photo therefore cannot learn its file name or size. They should get the standard openable columns, display name and size, for files the provider serves.

Right now `query` ignores its arguments and returns null. Many receiving apps, such as editors, share targets and file pickers, query a content Uri for the standard `OpenableColumns` before or after opening it. They use the display name to label or save the file and the size to plan the copy. Against this provider they get no cursor at all, so they fall back to generic names or unknown sizes. Serving files is the provider's whole job, and describing them is part of that job.

I want `query` to resolve the Uri through the existing `getFile`. That means a Uri which `openFile` would refuse, because it is not a direct child of the cache dir, also gets no metadata. The method then builds a one-row `MatrixCursor`. A full database would be overkill for a single file. Computing the values by hand is also the documented approach for `OpenableColumns`. When `projection` is null, the cursor carries `DISPLAY_NAME` and `SIZE`, as the platform's own file providers do. When a caller asks for specific columns, the cursor keeps exactly those columns in the caller's order. Any column the provider does not know gets a null value, so the cursor's shape still matches what was asked for. Selection, selection args and sort order make no sense for a single row and stay ignored.

Edge cases. `getFile` throws `FileNotFoundException` for escaping or uncanonicalizable Uris. Since `query` cannot throw a checked exception, it returns null there, just as it does today. `getFile` does not check that the file exists, so I test `file.exists()` separately and return null for a missing file. Without that check I would report a size of 0 for something that cannot be opened. The size comes from `file.length()` as a long, which fits the integer type that `SIZE` expects. Two imports are needed: `MatrixCursor` and `OpenableColumns`.

Example: a query on content://authority/photo.jpg with a null projection, where the cache dir holds a 2048-byte photo.jpg. Today it yields null. With the change it yields one row with columns _display_name and _size and values "photo.jpg" and 2048. A query on ..%2Fx, or for a name that is not in the cache dir, still yields null. A test should cover the default projection, a custom projection with an unknown column, and the missing-file case.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -69,7 +71,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Answers the OpenableColumns for the served file; selection and sort order do not apply
+        // to a single row.
+        File file;
+        try {
+            file = getFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
